The order detail screen shows the order number, the courier's tracking number and the shipping name, phone and address as plain text, and none of it can be copied. Users often need these values somewhere else: the tracking number for the courier's own tracking page, the order number when talking to customer service, the address when checking or resending a parcel. Today they have to retype them. A long press on the order number, the delivery line or the shipping contact should copy the relevant value to the clipboard and briefly confirm what was copied.

The detail screen is rebuilt from one Order in loadOrderDetail every time the order is fetched. Three of the lines it fills in carry values that only make sense if they leave the app. The order number is written into R.id.order_number through the R.string.order_number format. The delivery line shows the first logistics entry's name and number, separated by two spaces. The name and phone and the address go into R.id.name_and_phone and R.id.address. All of them are plain TextViews with no listeners. The user can read them but cannot copy them, so a tracking number has to be retyped by hand.

There is a real need here. The customer service button on this screen opens a chat, and the first thing an agent asks for is the order number. A tracking number is useful mostly outside the app, in the courier's own tracker. The contact block is what someone would paste to check or correct a delivery. Long-press-to-copy is the usual Android answer for read-only text like this, so that is what I want.

I considered making the TextViews selectable with setTextIsSelectable instead. That gives the system selection handles, but the user then has to drag across exactly the right part. For the delivery line, the part they want is the number, not the courier name in front of it. For the order number, the visible text also carries the label from the format string. A long press that copies exactly the useful value is simpler and more precise. It also doesn't change the layout's touch behaviour.

The listeners belong inside loadOrderDetail and not in onCreate. The values they copy come from the Order of the current load, and loadOrderDetail is already where the action buttons are rebound so that they capture the latest order. Binding the long-press listeners next to the setText calls they belong to keeps each value and its copy action together. A refetch after confirm, cancel, expiry or returning from the cashier then rebinds them with the fresh order, exactly as it already does for the buttons. I will add a sentence to the method's javadoc so it no longer suggests the buttons are the only listeners it binds.

The copying itself goes into one small private helper, copyToClipboard, so the three call sites stay one line each. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It labels the clip with the existing R.string.order_detail string, so I don't need a new resource. It then shows a short Toast containing the copied text. Echoing the value is deliberate. It confirms the copy worked, and it shows exactly what went onto the clipboard. That matters for the delivery line, where less is copied than is displayed. I use android.widget.Toast directly rather than the project's Toasts helper, because that helper's show is only used here with string resource ids. There is no resource for a "copied" message, and this file alone cannot add one.

The helper returns a boolean so it can be used directly as the OnLongClickListener result. When the text is empty, judged with the same Validator.isEmpty the screen already uses for the note, it returns false. It also returns false if no clipboard service is available. Returning false leaves the long press unconsumed, so nothing is copied and no empty toast pops up.

What each long press copies has to be decided precisely. For the order number I copy String.valueOf(order.getNumber()), the bare value, not the formatted "order number" text with its label. I wrap it in String.valueOf because the number is only ever passed on here, to String.format and to PaymentInfo.setOrderNo. That works whether it is held as a string or as a number. For the delivery line I copy only the logistics number, again through String.valueOf of getNo() on the first entry. That is the value that gets pasted into a tracker. For the contact block I copy the name and phone and the address as two lines, and I bind the same listener to both views, so pressing either part of the block behaves the same.

As an example, take an order whose number is 201701010001 and whose first logistics entry has a courier name followed by number 123456. Today a long press on either line does nothing. With the change, long-pressing the order number puts "201701010001" on the clipboard and shows a toast reading 201701010001. Long-pressing the delivery line puts just "123456" there, without the courier name and the two spaces. Long-pressing the address puts the name-and-phone text, a line break and the address on the clipboard.

The delivery line needs one more care point because of how the screen reloads. When the order has no logistics entries, the line is hidden with View.GONE. An earlier load may still have left a listener on it that captured an older order. In that branch I clear it with setOnLongClickListener(null), so a stale tracking number can never be copied if the view is shown again later. The other two views are filled on every load, so their listeners are simply replaced each time. The comment above the logistics block also changes. It keeps saying that only the first entry is shown and that the line is hidden when there are none, and adds that a long press copies just that entry's number.

None of this touches what callers rely on. The intent keys, newIntent, the results set with "extra_position" and "extra_affect_following", and the status handling that picks which buttons appear all stay as they are. The order list still gets the same results. The only visible difference is the new long-press behaviour and its toast. Nothing here talks to the server, and no stored format changes.

New imports are needed. ClipData and ClipboardManager come from android.content and go next to Context, DialogInterface and Intent. Toast comes from android.widget and goes after TextView. All three are platform classes, so no new dependency comes in.

One edge case is an order whose name-and-phone or address comes back null from the parser. Concatenating them would then show the text "null". The existing code already hands those values straight to setText, which suggests the model probably returns empty strings rather than nulls. I keep the plain concatenation so the copied text matches what the two views display.

A test can drive this with Robolectric the same way the existing activity tests build the screen from an order. It should call performLongClick on R.id.order_number and assert that the clipboard's primary clip text equals the order's number. It should do the same for R.id.delivery_info and check that only the logistics number is copied, without the courier name. A third case should load an order with no logistics and check that a long press on the hidden line leaves the clipboard untouched.

A last check is the reload case. Load an order and refetch it after a confirm. Then check that a long press copies the values of the second load, which shows the listeners really are rebound on each call to loadOrderDetail rather than pinned to the first order.

@@ -10,6 +10,8 @@
 package com.p3c1000.app.activities.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.p3c1000.app.R;
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and echoes it in a short toast so the user sees
+     * exactly what was copied. Returns false for empty text, or when no clipboard is available, so
+     * the long press is left unconsumed and nothing is shown.
+     */
+    private boolean copyToClipboard(String text) {
+        if (Validator.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The request is registered with cancelOnDestroy, and its success and failure both go through
      * this activity's handlers.
      */
@@ -109,7 +126,8 @@
      * again after a refetch. All four action buttons and the countdown are hidden first, and the
      * status switch turns on only the ones that fit. This keeps a reload from leaving stale
      * buttons visible. The click listeners are rebound at the end so they capture the latest order
-     * and access token.
+     * and access token. The long-press listeners that copy the order number, tracking number and
+     * shipping contact are rebound next to the values they copy, for the same reason.
      */
     private void loadOrderDetail(Order order) {
         int position = getIntent().getIntExtra("extra_position", 0);
@@ -198,16 +216,27 @@
         statusTextView.setText(order.getStatusDescription());
         TextView deliveryInfoTextView = (TextView) findViewById(R.id.delivery_info);
         // Only the first logistics entry is shown, as its name and number separated by two spaces;
-        // with none, the line is hidden.
+        // with none, the line is hidden. A long press copies just that entry's number, which is
+        // what a courier's tracker needs.
         if (order.getLogisticses().size() <= 0) {
             deliveryInfoTextView.setVisibility(View.GONE);
+            // Drops a listener left by an earlier load so a stale number can never be copied.
+            deliveryInfoTextView.setOnLongClickListener(null);
         } else {
             deliveryInfoTextView.setText(((Logistics) order.getLogisticses().get(0)).getName() + "  "
             + ((Logistics) order.getLogisticses().get(0)).getNo());
             deliveryInfoTextView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.name_and_phone)).setText(order.getNameAndPhone());
-        ((TextView) findViewById(R.id.address)).setText(order.getAddress());
+            String trackingNo = String.valueOf(((Logistics) order.getLogisticses().get(0)).getNo());
+            deliveryInfoTextView.setOnLongClickListener(v -> copyToClipboard(trackingNo));
+        }
+        TextView nameAndPhoneTextView = (TextView) findViewById(R.id.name_and_phone);
+        TextView addressTextView = (TextView) findViewById(R.id.address);
+        nameAndPhoneTextView.setText(order.getNameAndPhone());
+        addressTextView.setText(order.getAddress());
+        // A long press on either part of the shipping contact copies both lines together.
+        String contact = order.getNameAndPhone() + "\n" + order.getAddress();
+        nameAndPhoneTextView.setOnLongClickListener(v -> copyToClipboard(contact));
+        addressTextView.setOnLongClickListener(v -> copyToClipboard(contact));
         TextView noteTextView = ((TextView) findViewById(R.id.note));
         if (Validator.isEmpty(order.getNote())) {
             noteTextView.setVisibility(View.GONE);
@@ -229,8 +258,11 @@
         ViewUtils.styleCurrencyNegative(this, discountsTextView, order.getDiscounts());
         ViewUtils.styleCurrency(this, freightTextView, order.getFreight());
         ViewUtils.styleCurrency(this, realPriceTextView, order.getRealPrice());
-        ((TextView) findViewById(R.id.order_number)).setText(String.format(Locale.US,
+        TextView orderNumberTextView = (TextView) findViewById(R.id.order_number);
+        orderNumberTextView.setText(String.format(Locale.US,
                 getString(R.string.order_number), order.getNumber()));
+        // A long press copies the bare number, without the label from the format string.
+        orderNumberTextView.setOnLongClickListener(v -> copyToClipboard(String.valueOf(order.getNumber())));
         ((TextView) findViewById(R.id.order_time)).setText(String.format(Locale.US,
                 getString(R.string.order_create_time),
                 FormatUtils.formatDateWithHourAndMinute(order.getCreateTime())));
